mailboxListsOpensAndRemovesLetters and writeLetterWithRecipientsAndImage each run several unrelated scenarios in sequence, so one failing assertion hides everything after it. Split them so that listing, opening and removing letters, the writer's field prompts, a normal send and a send with an expired login each pass or fail alone. Keep every existing check. The combined mailbox test name may go.

Also cover what is missing today:
- every listed title matches the backend
- a removed letter stays away after a refresh
- an incomplete or rejected letter is not stored
- the writer keeps its contents after a rejected send

mailboxListsOpensAndRemovesLetters starts on the list, clicks all_layout on row 0 and inspects LettersDetialActivity. It then returns to the list to click tv_menu2 on row 1. These are three behaviours in one method, and JUnit stops at the first failed assertion. If the detail screen shows a wrong label, the method never reaches the removal, so the report says nothing about whether removal works.

writeLetterWithRecipientsAndImage has the same problem in a stronger form. It checks the prompts for missing fields, the contacts screen, the recipient tags, the image, an expired login, a retry, the stored letter and the success screen. A changed prompt text is enough to prevent the send from being tested at all. There is also no test in which a complete letter is simply sent, because the only successful send follows a deliberately failed one.

I want one test per behaviour, with the shared steps in small private functions. The alternative is to leave the long methods alone and append new tests that repeat the steps. That would duplicate the contacts exchange with its result code 2000 and the image result, and the old methods would still hide later failures. Splitting at the points where the scenario changes keeps most of the present statements as they are.

On the mailbox side there are natural boundaries. Listing ends just before the all_layout click, and opening ends once show_layout_timer is GONE again. Each new test begins with openMailbox(2), because main has to be assigned before box and list can be used. This relies on the backend state being fresh for every test, and the present methods already need that, since both ask for two letters while one of them removes letters and the other sends one.

The listing test can be sharper at little cost. The assertion just above the all_layout click compares four views of row 0 with literals, and row 1 gets no such comparison. I compare the title of every row with the title of the letter at the same index in letters(). With two seeded letters this gives two lists of two titles, so a swapped or repeated row fails even when row 0 is right.

Removal has a gap as well. The current sequence waits until itemCount is 1 after row 1 is removed, but it does not show that a reload leaves the letter out while another one remains. A plain check for one item after pull(600f) would be weak, because the count is already 1 before the pull, so the check would pass even if no refresh happened.

To make that check meaningful, I change the title of the first letter in backend.state before pulling, and wait for one item whose title view shows the new text. If the pull loads nothing, row 0 keeps the old title and the wait fails. If l2 comes back, itemCount is 2 and the wait fails too. The condition tests itemCount before it calls row(0), so an adapter that is briefly empty during the reload does not trip the !! in row. This assumes that the backend builds its list from the same title property, which is probably so, since the stored letter is read through that key as well.

For the writer, the prompt test keeps the present order: title, then project name, then recipients. It then picks one contact and expects the prompt for the missing content, which today comes only after the tag assertions. It also asserts that the writer is still open and that letters() still holds 2 entries, so a prompt shown alongside an accidental send would be caught.

The contacts exchange becomes a function that takes the rows to click. At present the rows 0, 2 and 3 are written out, and so is the expected list true, false, true, true. Deriving the expectation from the given rows yields the same list for 0, 2 and 3, and true, false, false, true for 0 and 3. No check is loosened, because every row outside the selection must still be unchecked. The function also verifies that the container holds as many tags as rows were picked, which is 3 in the first case and 2 in the second.

The normal send keeps the name writeLetterWithRecipientsAndImage. It picks three recipients and removes the middle tag as before, then fills in the texts and the image, confirms the dialog, and checks the stored letter and the success screen. Keeping the tag removal in this test matters, because the stored employeeIds value of ["e1","e4"] is what proves that the removed recipient is really left out of the request.

The expired login gets its own test with rows 0 and 3. Those rows correspond to e1 and e4, since dropping the middle one of 0, 2 and 3 leaves exactly these ids today. Both sending tests can therefore share one check of the stored letter, covering title, projectName, content, employeeIds and the single image id against the latest upload. That check also requires 3 letters in total, so a letter stored twice no longer passes unnoticed behind letters().last().

Between the rejected send and the retry, the present code only asserts that the dialog is closed and the writer is not finishing. I add that letters() still has 2 entries, that the three text fields keep what was typed, and that 2 tags remain. The current retry already depends on this indirectly, because the stored letter must match the typed values. A direct assertion before the token is restored points at the cause when something is lost, whereas today the failure would appear later as another prompt or as a mismatch in the stored letter.

The order of the intents needs care. The contacts function peeks at the started activity and then consumes it through next(w), and the image step reads nextStartedActivity. I pick recipients before attaching the image in both sending tests, as the present method does, so the image result goes to the picker's intent and the last started activity in the normal send is the success screen.

The visible consequence for anyone running these tests is the set of names. mailboxListsOpensAndRemovesLetters is replaced by separate tests, so a filter on that exact name would need adjusting, while writeLetterWithRecipientsAndImage still exists with the normal send as its subject. The total run gets somewhat longer, because more tests log in and open the mailbox. I accept that cost, since each failure then names the behaviour that is broken.

@@ -77,10 +77,18 @@
     }
 
     @Test
-    fun mailboxListsOpensAndRemovesLetters() {
+    fun mailboxListsLetters() {
         openMailbox(2)
         assertEquals(listOf("张三", "关于维保时间的建议", "建议把每月保养安排在周末进行,避免影响办公。", "2026-12-10 09:12:00"),
             listOf(R.id.maix_name, R.id.title, R.id.content, R.id.mailbox_timer).map { row(0).findViewById<TextView>(it).text.toString() })
+        // Every seeded letter has its own row, in the order of backend state.
+        assertEquals(letters().map { it["title"].asString },
+            letters().indices.map { row(it).findViewById<TextView>(R.id.title).text.toString() })
+    }
+
+    @Test
+    fun openedLetterShowsImagesAndSendTime() {
+        openMailbox(2)
         row(0).findViewById<View>(R.id.all_layout).performClick()
         val d = next(main) as LettersDetialActivity
         waitFor("letter") { text(d, R.id.title_tv) == "关于维保时间的建议" }
@@ -104,6 +112,25 @@
         assertEquals("2026-12-10 09:12:00", text(d, R.id.send_time))
         d.findViewById<View>(R.id.detial_tv).performClick()
         assertEquals(View.GONE, d.findViewById<View>(R.id.show_layout_timer).visibility)
+    }
+
+    @Test
+    fun removedLetterStaysAwayAfterRefresh() {
+        openMailbox(2)
+        row(1).findViewById<View>(R.id.tv_menu2).performClick()
+        waitFor("removed") { list.adapter!!.itemCount == 1 }
+        // The changed title proves that the remaining row comes from the refresh and not from the
+        // first load.
+        letters().first().addProperty("title", "改期后的建议")
+        pull(600f)
+        waitFor("reloaded") {
+            list.adapter!!.itemCount == 1 && row(0).findViewById<TextView>(R.id.title).text.toString() == "改期后的建议"
+        }
+    }
+
+    @Test
+    fun removingEveryLetterShowsEmptyView() {
+        openMailbox(2)
         // Removing row 1 takes letter l2 off the list and marks it removed in backend state rather
         // than dropping it.
         row(1).findViewById<View>(R.id.tv_menu2).performClick()
@@ -133,11 +160,16 @@
         waitFor("page 1 again") { list.adapter!!.itemCount == 154 }
     }
 
-    @Test
-    fun writeLetterWithRecipientsAndImage() {
+    /** Opens the mailbox with its two seeded letters and starts a new letter from there. */
+    private fun openWriter(): WriteLettersActivity {
         openMailbox(2)
         box.findViewById<View>(R.id.jump_tv).performClick()
-        val w = next(main) as WriteLettersActivity
+        return next(main) as WriteLettersActivity
+    }
+
+    @Test
+    fun writerAsksForEachMissingField() {
+        val w = openWriter()
         val send = w.findViewById<View>(R.id.baseright_tv)
         // Send validates title, project name and recipients in that order, each with its own
         // toast.
@@ -146,6 +178,17 @@
         send.performClick(); assertEquals("请输入项目名称", toast())
         w.findViewById<EditText>(R.id.project_name_dt).setText("西湖广场维保项目")
         send.performClick(); assertEquals("请选择收件人", toast())
+        pickRecipients(w, 0)
+        // With a recipient chosen, only the content is still missing.
+        send.performClick(); assertEquals("请输入写信内容", toast())
+        assertFalse(w.isFinishing)
+        assertEquals(2, letters().size)
+    }
+
+    /**
+     * Opens the contacts screen, clicks the given rows there and returns its result to the writer.
+     */
+    private fun pickRecipients(w: WriteLettersActivity, vararg rows: Int) {
         w.findViewById<View>(R.id.add_persion).performClick()
         // The contacts request intent is kept so the result can be returned to it later.
         val pickContacts = shadowOf(w).peekNextStartedActivity()
@@ -153,13 +196,20 @@
         val rv = c.findViewById<RecyclerView>(R.id.Contacts_lsit)
         waitFor("employees") { rv.adapter!!.itemCount == 4 }
         assertEquals("赵师傅", row(rv, 1).findViewById<TextView>(R.id.projectName).text.toString())
-        // Clicking rows 0, 2 and 3 checks them and leaves row 1 unchecked.
-        listOf(0, 2, 3).forEach { row(rv, it).performClick() }
-        assertEquals(listOf(true, false, true, true), (0..3).map { row(rv, it).findViewById<CheckBox>(R.id.checkbox_tv).isChecked })
+        // Clicking the given rows checks them and leaves every other row unchecked.
+        rows.forEach { row(rv, it).performClick() }
+        assertEquals((0..3).map { it in rows }, (0..3).map { row(rv, it).findViewById<CheckBox>(R.id.checkbox_tv).isChecked })
         c.findViewById<View>(R.id.baseright_tv).performClick()
         // Returns the contacts screen's result with request code 2000; the writer turns it into
         // one tag per chosen name.
         shadowOf(w).receiveResult(pickContacts, 2000, shadowOf(c).resultIntent)
+        assertEquals(rows.size, w.findViewById<ViewGroup>(R.id.container).childCount)
+    }
+
+    @Test
+    fun writeLetterWithRecipientsAndImage() {
+        val w = openWriter()
+        pickRecipients(w, 0, 2, 3)
         val tags = w.findViewById<ViewGroup>(R.id.container)
         fun tagNames() = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.table_textview).text.toString() }
         assertEquals(listOf("王师傅", "钱师傅", "孙师傅"), tagNames())
@@ -167,36 +217,67 @@
         // carries e1 and e4.
         tags.getChildAt(1).performClick()
         assertEquals(listOf("王师傅", "孙师傅"), tagNames())
-        send.performClick(); assertEquals("请输入写信内容", toast())
+        fillLetter(w)
+        confirmSend(w)
+        waitFor("sent") { w.isFinishing }
+        assertLetterStored()
+        val ok = next(w) as SendSuccessActivity
+        // Sending again from the success screen starts a new writer.
+        ok.findViewById<View>(R.id.btn_Again).performClick()
+        assertEquals(WriteLettersActivity::class.java.name, shadowOf(ok).nextStartedActivity.component!!.className)
+    }
+
+    /** Types title, project name and content, and attaches one image. */
+    private fun fillLetter(w: WriteLettersActivity) {
+        w.findViewById<EditText>(R.id.table_title).setText("空调维修")
+        w.findViewById<EditText>(R.id.project_name_dt).setText("西湖广场维保项目")
         w.findViewById<EditText>(R.id.content_edt).setText("请尽快上门检修")
         // Clicking grid item 0 starts an image picker; its result returns a temporary file path
         // under image_Path.
         w.findViewById<GridView>(R.id.phonegrild).performItemClick(null, 0, 0)
         val png = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         shadowOf(w).receiveResult(shadowOf(w).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("image_Path", png.path))
+    }
+
+    /** Clicks send and confirms it in the dialog that follows. */
+    private fun confirmSend(w: WriteLettersActivity) {
+        w.findViewById<View>(R.id.baseright_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.config_btn).performClick()
+    }
+
+    /** Expects exactly one letter besides the two seeded ones, with the values from fillLetter. */
+    private fun assertLetterStored() {
+        assertEquals(3, letters().size)
+        val l: JsonObject = letters().last()
+        // The stored letter keeps the typed fields and employeeIds ["e1","e4"], and its single
+        // image id matches the latest upload.
+        assertEquals(listOf("空调维修", "西湖广场维保项目", "请尽快上门检修", "[\"e1\",\"e4\"]"),
+            listOf("title", "projectName", "content", "employeeIds").map { if (it == "employeeIds") l[it].toString() else l[it].asString })
+        assertEquals(backend.state.getAsJsonArray("uploads").last().asJsonObject["id"], l["images"].asJsonArray.single())
+    }
+
+    @Test
+    fun expiredLoginKeepsLetterForResending() {
+        val w = openWriter()
+        pickRecipients(w, 0, 3)
+        fillLetter(w)
         // Removing the session token makes the confirmed send fail with the expired-login toast,
         // which closes the dialog but leaves the writer open. Restoring the token lets the same
         // letter send.
         val tokens = backend.state.getAsJsonObject("tokens")
         val session = tokens.entrySet().first().toPair()
         tokens.remove(session.first)
-        send.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.config_btn).performClick()
+        confirmSend(w)
         waitForToast("登录已失效,请重新登录")
         assertFalse(ShadowDialog.getLatestDialog().isShowing || w.isFinishing)
+        // The rejected letter is not stored, and the writer keeps its texts and both recipients.
+        assertEquals(2, letters().size)
+        assertEquals(listOf("空调维修", "西湖广场维保项目", "请尽快上门检修"),
+            listOf(R.id.table_title, R.id.project_name_dt, R.id.content_edt).map { w.findViewById<EditText>(it).text.toString() })
+        assertEquals(2, w.findViewById<ViewGroup>(R.id.container).childCount)
         tokens.add(session.first, session.second)
-        send.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.config_btn).performClick()
+        confirmSend(w)
         waitFor("sent") { w.isFinishing }
-        val l: JsonObject = letters().last()
-        // The stored letter keeps the typed fields and employeeIds ["e1","e4"], and its single
-        // image id matches the latest upload.
-        assertEquals(listOf("空调维修", "西湖广场维保项目", "请尽快上门检修", "[\"e1\",\"e4\"]"),
-            listOf("title", "projectName", "content", "employeeIds").map { if (it == "employeeIds") l[it].toString() else l[it].asString })
-        assertEquals(backend.state.getAsJsonArray("uploads").last().asJsonObject["id"], l["images"].asJsonArray.single())
-        val ok = next(w) as SendSuccessActivity
-        // Sending again from the success screen starts a new writer.
-        ok.findViewById<View>(R.id.btn_Again).performClick()
-        assertEquals(WriteLettersActivity::class.java.name, shadowOf(ok).nextStartedActivity.component!!.className)
+        assertLetterStored()
     }
 }
